Removing an additional contact on the passenger-info screen can only be expressed as an immediate removal. The remove action carries nothing but the contact's position, so the screen cannot tell a first tap that should be confirmed from a removal the user has already agreed to. We want the remove action to say whether it is confirmed. Existing code that builds it with just an index must keep meaning a confirmed removal. Two requests for the same contact that differ only in confirmation must not compare equal, and the printed form should show the flag.

Today RemoveAdditionalContact is a small value class holding one immutable int, index, set once in its only constructor and read through getIndex. Its equals accepts only another RemoveAdditionalContact and compares the index. Its hashCode returns the index, and toString prints "RemoveAdditionalContact(index=" followed by the index and a closing parenthesis. For the program this means a removal request is a single fact: "drop the contact at this position". The fragment reacts to any RemoveAdditionalContact by calling viewModel.removeAdditionalContact(it.index), and the item posts it straight from the remove control. There is no room in the value for "the user tapped remove, ask first".

The gap is in the action itself. Whatever the screen later does about confirmation, it needs an event that can carry the distinction. Sending a second, differently named action for "remove requested" would work, but both would describe the same contact and the same intent and differ only in stage. A boolean on the existing class keeps one type for one intent and lets the handler branch on the flag. It is also easier for the Kotlin side, which already matches on PassengerInfoAction.RemoveAdditionalContact.

The flag must default to the present meaning. Every existing construction is RemoveAdditionalContact(index), and the fragment removes immediately. So the one-argument constructor delegates to a new two-argument constructor with confirmed set to true. Callers that compile today keep compiling and keep getting a confirmed request, and the fragment's current branch stays correct for them. Only code that deliberately passes false gets an unconfirmed request. The fragment still has to learn to check the flag before any caller starts doing that. That is work on the consumer, not on this value.

I expose the flag as isConfirmed, following the getIndex style: public final, a plain field read. From Kotlin this reads as it.isConfirmed. I also add asConfirmed, which turns a pending request into the confirmed one for the same index. Once the user agrees, the handler can post action.asConfirmed() rather than rebuilding the object by hand and risking a different index. If the action is already confirmed, asConfirmed returns the same instance, since the value is immutable and equal anyway. This is the one derived operation the flag calls for. I do not add general copy helpers.

Equality has to include the new field, or the value semantics break. A pending and a confirmed request for the same contact must not be interchangeable. Otherwise a map or set of in-flight requests would merge them, and a test comparing expected events could not tell a confirmation prompt from an actual removal. So equals becomes this.index == action.index && this.confirmed == action.confirmed. The instanceof guard stays as it is and still rejects the other action classes and null.

For hashCode I keep returning the index alone. Equal objects still hash the same, because equality now needs matching index and matching flag. The only cost is that both forms of one request share a bucket, which is harmless. It also means the hash of every value built today stays exactly what it is now. I document this in a short comment on hashCode so nobody "fixes" it into a mismatch later.

toString changes visibly, and I accept that, because a printed form that hides the flag would make two unequal values look identical in logs and test failures. RemoveAdditionalContact(0) now prints "RemoveAdditionalContact(index=0, confirmed=true)" instead of "RemoveAdditionalContact(index=0)". RemoveAdditionalContact(3, false) prints "RemoveAdditionalContact(index=3, confirmed=false)". The comment above the class quotes the old text, so I rewrite it to give the new text and explain the flag and its default. The index is still stored without a range check, so negative values are kept, and the comment keeps saying so.

The file's header comment says each class keeps one immutable int, that equals compares the class and the index, and that toString prints the class name with the index. After this change those statements are false for RemoveAdditionalContact. I reword the header so it mentions the extra flag and speaks of comparing and printing the fields. The other two classes are untouched, and the existing comment about OnPickerNameClick(2) never equalling OnPhoneCountryClick(2) stays true.

Two examples. Today new RemoveAdditionalContact(1).equals(new RemoveAdditionalContact(1)) is true, and there is no way to build anything else. Afterwards, new RemoveAdditionalContact(1) and new RemoveAdditionalContact(1, true) are equal with hash 1. new RemoveAdditionalContact(1, false) is not equal to either, yet still hashes to 1. Calling asConfirmed() on the false one yields a value equal to new RemoveAdditionalContact(1).

A test should pin down several things. The one-argument constructor yields isConfirmed() true. Equality distinguishes the flag but not separately built instances with the same values. hashCode equals the index for both flag values. asConfirmed returns the same instance when already confirmed and an equal-but-confirmed value otherwise. It should also check the exact toString text for both flag values, and that a negative index survives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the index-carrying actions of the passenger-info package. Three final classes implement
  * the marker interface, and each keeps one immutable int that is set in its constructor and read
- * through getIndex. They behave as value objects: equals compares the class and the index,
- * hashCode is the index itself, and toString prints the class name with the index. Two separately
- * built actions of the same type and index are therefore interchangeable in comparisons or as map
- * keys.
+ * through getIndex; RemoveAdditionalContact also keeps an immutable confirmed flag. They behave as
+ * value objects: equals compares the class and every field, hashCode is the index itself, and
+ * toString prints the class name with the fields. Two separately built actions of the same type
+ * and values are therefore interchangeable in comparisons or as map keys.
  */
 package com.prinodex.mazu.ui.booking.passengerinfo;
 
@@ -79,18 +79,39 @@
     }
 
     /**
-     * The index is stored as given, with no range check, so negative values are kept too;
-     * RemoveAdditionalContact(0) prints as "RemoveAdditionalContact(index=0)".
+     * The index is stored as given, with no range check, so negative values are kept too.
+     * The confirmed flag tells whether the user has already agreed to the removal; the
+     * one-argument constructor builds a confirmed request, so RemoveAdditionalContact(0)
+     * prints as "RemoveAdditionalContact(index=0, confirmed=true)". A request built with
+     * confirmed set to false is one the screen still has to confirm before dropping the contact.
      */
     public final class RemoveAdditionalContact implements PassengerInfoAction {
         private final int index;
+        private final boolean confirmed;
 
         public RemoveAdditionalContact(int index) {
+            this(index, true);
+        }
+
+        public RemoveAdditionalContact(int index, boolean confirmed) {
             this.index = index;
+            this.confirmed = confirmed;
         }
 
         public final int getIndex() {
             return this.index;
+        }
+
+        public final boolean isConfirmed() {
+            return this.confirmed;
+        }
+
+        /**
+         * Returns the confirmed request for the same index, or this action itself when it is
+         * already confirmed.
+         */
+        public final RemoveAdditionalContact asConfirmed() {
+            return this.confirmed ? this : new RemoveAdditionalContact(this.index, true);
         }
 
         public boolean equals(Object other) {
@@ -100,16 +121,20 @@
                 return false;
             } else {
                 RemoveAdditionalContact action = (RemoveAdditionalContact)other;
-                return this.index == action.index;
+                return this.index == action.index && this.confirmed == action.confirmed;
             }
         }
 
+        /**
+         * Ignores the confirmed flag, so both forms of a request for the same index share a
+         * bucket; equals still tells them apart.
+         */
         public int hashCode() {
             return this.index;
         }
 
         public String toString() {
-            return "RemoveAdditionalContact(index=" + this.index + ')';
+            return "RemoveAdditionalContact(index=" + this.index + ", confirmed=" + this.confirmed + ')';
         }
     }
 }
